Share targets usually cap the size of thumbnail data, but `bmpToByteArray` always writes the top-left short-edge square as a quality-100 JPEG. A large photo yields a square thousands of pixels wide, and the bytes can be far over any such cap. There is no way to ask for a thumbnail that fits a given byte budget.

Wanted: a form of `bmpToByteArray` that takes a maximum byte count and returns the same square crop, made smaller until it fits. When even the smallest attempt is too big, it should return that smallest attempt rather than nothing. Existing calls must produce exactly the bytes they produce today.

`bmpToByteArray` first picks the shorter edge of the source bitmap as the side of a square. It creates an RGB_565 bitmap of that size and draws the top-left region of the source into it. If `needRecycle` is set, it recycles the source. It then compresses the square as JPEG at quality 100 into a `ByteArrayOutputStream`, recycles the square and returns the bytes. A 300x500 bitmap gives a 300x300 JPEG. A 2000x3000 camera photo gives a 2000x2000 JPEG at top quality, which is easily hundreds of kilobytes.

The callers use the result as thumbnail data for a share message, and share targets commonly reject thumbnails above a small byte limit. Quality and dimensions are both fixed inside the method, so the caller cannot influence the size. The only workaround is to scale the bitmap before passing it in, and that needs guesswork because JPEG size depends on content. What is missing is a way to say "at most this many bytes" and have the method find an encoding that meets it.

The body of the current method is also awkward in a way that matters once I touch it. The work sits inside a `while (true)` loop whose only exit is the `return` after `baos.close()`. The catch branch would reset `w` and `h` to the source height and loop again. On that second pass it would draw from a source that may already be recycled, onto an `output` that has definitely been recycled, and then compress and recycle it a second time. In practice `ByteArrayOutputStream.close` does nothing and does not throw, so the loop always runs exactly once. The loop and the catch branch are dead weight that also read like a retry mechanism, and a new budgeted variant should not copy them.

I want the crop logic in one place so that the existing method and the new one cannot drift apart. I will pull the shorter-edge square and the draw into a private `cropSquare`. The compress-to-bytes step becomes a private `compressJpeg(bitmap, quality)`, which closes the stream in a try/catch that prints the stack trace, as the rest of the file does. The two-argument `bmpToByteArray` then becomes straight-line code: crop, recycle the source if asked, compress at 100, recycle the square, return. The order of the recycles, the Rect arguments, the RGB_565 config and the quality are the same as today, so the bytes for every existing call are identical. The 300x500 example still produces a 300x300 JPEG at quality 100, and `bmpToByteArray(thumbBitmap, true)` and the similar calls compile and behave as before.

The new entry point is an overload, `bmpToByteArray(Bitmap, boolean, int maxBytes)`. An overload keeps the name callers already know for this job, and it leaves the two-argument form untouched for code that wants full quality. It starts the same way: crop the square, then recycle the source if asked. The source can be released before the size search because every later step works on the square.

For the size search I considered two simpler options. One is lowering the JPEG quality alone. That cannot reach small budgets for a 2000x2000 image, because even a low-quality JPEG of four million pixels is large. The other is scaling alone at quality 100. That throws away resolution a thumbnail can often keep with a modest drop in quality. So the search has two levels. At the current side it tries qualities 100, 90, 80 and so on, down to `THUMB_MIN_QUALITY` (40), and returns the first result that fits. If none fits, it scales the square to `THUMB_SCALE_STEP` (0.8) of its side with `Bitmap.createScaledBitmap` and filtering on, and repeats. Scaling stops once the next side would fall below `THUMB_MIN_SIDE` (32).

In that stopping case the method returns the last, smallest encoding it produced rather than null. I believe a slightly oversized thumbnail is more useful to a caller than a null that would probably end up in the message and fail there.

A `maxBytes` of zero or less means no limit. The first attempt at quality 100 is then returned immediately, so the three-argument call with 0 gives exactly what the two-argument call gives. That is a cheap, predictable meaning for a value that otherwise makes no sense.

Memory needs care because these are full-size bitmaps. Each scaled bitmap replaces the previous one, and the previous one is recycled right after the new one exists. I check that `createScaledBitmap` returned a different object before recycling, since it may hand back its input when the size matches. Every return path recycles the bitmap it was working on, so only the byte array survives the call.

Here is a worked example. A 2000x3000 bitmap with `maxBytes` of 32768 is cropped to 2000x2000. If none of the seven qualities at 2000 fits, the sides tried next are 1600, 1280, 1024, 819, 655, 524, 419, 335, 268, 214, 171, 136, 108, 86, 68, 54, 43 and 34. The next step would be 27, which is below 32, so 34 is the last side tried. The method returns at the first side and quality where the JPEG fits within 32768 bytes. If nothing fits, it returns the quality-40 encoding at side 34. With `maxBytes` of 0, the same bitmap gives today's 2000x2000 quality-100 JPEG.

Edge cases. A source whose square is already under 32 pixels, say 20x50, gets the quality sweep at side 20. Then the next side, 16, is under the minimum, and the smallest quality-40 result comes back. A zero-sized source still fails in `Bitmap.createBitmap`, as it does today; I am not changing that. The loop always terminates, because the side shrinks strictly on each pass and is bounded below.

The helpers go at the end of the class and the constants at the top. The file's header comment lists what the class does, so I will extend it to mention the optional byte budget and the shared crop and compression helpers. The comment inside the old method about the output being "written as JPEG at quality 100" still describes the two-argument form and stays true.

A test should check several things. The two-argument form and the three-argument form with `maxBytes` 0 return byte-identical arrays for the same input. For a large, noisy bitmap and a small budget, the result is no larger than the budget whenever some attempt fitted. The decoded result of a budgeted call is square and no larger than the short edge of the source. When the budget is impossibly small, the result is non-null and decodes to a square of side at least 32. Finally, with `needRecycle` true the source reports `isRecycled()` after either form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a share plugin: percent-encoding of non-Latin-1 characters, random lowercase
  * strings, recursive directory deletion, file extensions from URL paths, bitmap-to-byte
- * conversion, bitmap download and downsampled file decoding. Most methods stand alone; delAllFile
- * and delFolder call each other to empty and remove nested folders, and getRandomString draws
- * indexes from getRandom.
+ * conversion (optionally shrunk to fit a byte budget), bitmap download and downsampled file
+ * decoding. Most methods stand alone; delAllFile and delFolder call each other to empty and
+ * remove nested folders, getRandomString draws indexes from getRandom, and both JPEG thumbnail
+ * encoders share one square crop and one compression helper.
  */
 package com.beltato.shareplugin;
 
@@ -23,6 +24,14 @@
 import java.net.URLEncoder;
 
 public class Utils {
+    // Lowest JPEG quality tried at one size before the thumbnail is scaled down instead.
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // Each scaling pass shrinks the square side to this fraction of the previous side.
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    // The thumbnail is never scaled to a side shorter than this.
+    private static final int THUMB_MIN_SIDE = 32;
+
     public static String urlEncode(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -138,44 +147,18 @@
      * 截取左上角以短边为边长的正方形区域, 以JPEG格式输出
      */
     public static byte[] bmpToByteArray(final Bitmap baps, boolean needRecycle) {
-        // 1.构造一个以短边为边长的画布;
-        int w = 0;
-        int h = 0;
-        // The square side is the shorter edge, e.g. a 300x500 bitmap gives a 300x300 output.
-        if (baps.getHeight() > baps.getWidth()) {
-            w = baps.getWidth();
-            h = baps.getWidth();
-        } else {
-            w = baps.getHeight();
-            h = baps.getHeight();
-        }
-        Bitmap output = Bitmap.createBitmap(w,
-                h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(output);
-
-        while (true) {
-            // 2.把图片画到Canvas中;
-            canvas.drawBitmap(baps, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-            // With needRecycle set, the source bitmap cannot be used by the caller afterwards.
-            if (needRecycle) {
-                // 释放Bitmap
-                baps.recycle();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The cropped RGB_565 square is written as JPEG at quality 100, then the temporary
-            // output bitmap is recycled.
-            output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            output.recycle();
-            byte[] result = baos.toByteArray();
-            try {
-                baos.close();
-                // On the first pass the method returns here once the stream closes.
-                return result;
-            } catch (Exception e) {
-                w = baps.getHeight();
-                h = baps.getHeight();
-            }
-        }
+        // 1.构造一个以短边为边长的画布; 2.把图片画到Canvas中;
+        Bitmap output = cropSquare(baps);
+        // With needRecycle set, the source bitmap cannot be used by the caller afterwards.
+        if (needRecycle) {
+            // 释放Bitmap
+            baps.recycle();
+        }
+        // The cropped RGB_565 square is written as JPEG at quality 100, then the temporary
+        // output bitmap is recycled.
+        byte[] result = compressJpeg(output, 100);
+        output.recycle();
+        return result;
     }
 
     public static byte[] bitmap2ByteArray(Bitmap bitmap) {
@@ -185,6 +168,47 @@
         return baos.toByteArray();
     }
 
+
+    /*
+     * 截取左上角以短边为边长的正方形区域, 以JPEG格式输出, 结果尽量不超过maxBytes字节
+     *
+     * The same square as bmpToByteArray(baps, needRecycle) is encoded first at quality 100, then
+     * at lower qualities down to THUMB_MIN_QUALITY; if none fits, the square is scaled down by
+     * THUMB_SCALE_STEP and the qualities are tried again. When the side would drop below
+     * THUMB_MIN_SIDE the smallest attempt is returned even if it is still over the budget.
+     * A maxBytes of zero or less means no limit, giving the same bytes as the two-argument form.
+     */
+    public static byte[] bmpToByteArray(final Bitmap baps, boolean needRecycle, int maxBytes) {
+        Bitmap current = cropSquare(baps);
+        // With needRecycle set, the source bitmap cannot be used by the caller afterwards.
+        if (needRecycle) {
+            // 释放Bitmap
+            baps.recycle();
+        }
+        int side = current.getWidth();
+        byte[] result = null;
+        while (true) {
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                result = compressJpeg(current, quality);
+                if (maxBytes <= 0 || result.length <= maxBytes) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int nextSide = (int) (side * THUMB_SCALE_STEP);
+            if (nextSide < THUMB_MIN_SIDE) {
+                // Already as small as allowed: the last, smallest attempt is better than nothing.
+                current.recycle();
+                return result;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, nextSide, nextSide, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            side = nextSide;
+        }
+    }
 
     public static Bitmap getBitMBitmap(String urlpath) {
         Bitmap map = null;
@@ -247,4 +271,41 @@
         }
         return b;
     }
+
+    /**
+     * Copies the top-left square whose side is the shorter edge of the source into a new RGB_565
+     * bitmap; the source itself is left untouched.
+     */
+    private static Bitmap cropSquare(Bitmap baps) {
+        int w = 0;
+        int h = 0;
+        // The square side is the shorter edge, e.g. a 300x500 bitmap gives a 300x300 output.
+        if (baps.getHeight() > baps.getWidth()) {
+            w = baps.getWidth();
+            h = baps.getWidth();
+        } else {
+            w = baps.getHeight();
+            h = baps.getHeight();
+        }
+        Bitmap output = Bitmap.createBitmap(w,
+                h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(baps, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+        return output;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality; the bitmap is not recycled.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
